Every behaviour of the flag setter is chosen by a bare number. Callers write things like new FlagSetter(enabledState, 26) or new FlagSetter(menuExpanded, 20). Nothing at the call site says whether that hides a panel, expands a list, clears the holder or reads a PlayerHolder back.

A mistyped number still compiles and quietly does something else to the same state holder. Each of the thirty kinds should have a readable name that callers can use. The switch should be written against those names. Existing numeric calls must keep behaving exactly as they do now.

The class dispatches on an int field, kind, inside b(). Cases 0 to 28 each do one small thing to the shared O.a0_2 holder: store Boolean.TRUE or Boolean.FALSE, store null, or delegate to ChipComposable or ClipListKt. Cases 7 and 12 return the current value cast to PlayerHolder. Every other number, negatives included, falls into the default branch and stores PlayerScreen.Sounds. The header comment already warns that the holder's type has to match what the chosen case writes or reads. The only thing tying a call site to that contract is an integer literal.

That is the weakness I want to remove. Callers build instances such as new FlagSetter(this.enabledState, 6), new FlagSetter(this.enabledState, 19), new FlagSetter(menuExpanded, 20) and new FlagSetter((O.a0_2) showMixer, 0). A reader of those lines cannot tell from the call which of them flips a chip flag, hides the alarms panel, expands a clip list or hides a mix panel. Someone who wants a new hide action for a panel has to read the whole switch to find the matching number.

A wrong number is worse than an unreadable one. Because the default swallows everything, a typo such as 29 or 30 does not fail. It writes PlayerScreen.Sounds into what is probably a boolean holder. A typo that hits a read case such as 7 turns a setter into a getter whose result nobody looks at.

The fix I choose is a named public static final int for every kind. The switch labels then use those names instead of literals. The field stays an int, the constructor signature stays (O.a0_2, int), and every constant carries exactly the value its case has today. So the existing numeric call sites compile and behave exactly as before, and they can move over to the names one at a time.

The code suggests other routes. I could turn kind into an enum, but that changes the constructor's parameter type and breaks every caller that passes a literal today. I could split the class into one small class per behaviour. That would scatter thirty near-identical bodies across the package and change the type that callers construct. It would also drop the single place that documents how the holder's type depends on kind. I could make the default branch throw for unknown kinds. Other code probably relies on some number outside 0 to 28 to select the sounds screen, though, and the header comment promises that any other kind stores PlayerScreen.Sounds, so I leave that branch alone.

For names I lean on what the case bodies already say. The local variables read showSleepLibrary, showMix, showLanguage, showTimeline, showFavorites and showAlarms. A FALSE store into one of those becomes HIDE_…, and a TRUE store becomes SHOW_…. So case 0 is HIDE_SLEEP_LIBRARY, case 9 is SHOW_SLEEP_LIBRARY, case 18 is SHOW_ALARMS and case 19 is HIDE_ALARMS. The helper calls are named after what they pass. Cases 2 and 6 call setFlag with false and become CLEAR_CHIP_FLAG and CLEAR_CHIP_FLAG_2. Case 3 calls setFlagValue with false and becomes CLEAR_CHIP_FLAG_VALUE, and case 16 calls it with true and becomes SET_CHIP_FLAG_VALUE. Cases 24 and 25 become ENABLE_CHIP_FLAG and DISABLE_CHIP_FLAG. Cases 20 and 21 become EXPAND_CLIP_LIST and COLLAPSE_CLIP_LIST.

Several kinds do exactly the same thing as another kind. Cases 1 and 10 both store FALSE through a show-mix local. Cases 15 and 17 both store TRUE through a show-favorites local. Cases 22 and 26 both store a bare FALSE. Cases 11, 23, 27 and 28 all store null. Cases 7 and 12 both read the PlayerHolder. I cannot merge them, because callers hold the numbers and may depend on them staying distinct. So the duplicates get a numeric suffix, such as HIDE_MIX_2, SHOW_FAVORITES_2, SET_FALSE_2, CLEAR_VALUE_2 to CLEAR_VALUE_4 and READ_PLAYER_HOLDER_2. That is honest about the duplication without inventing a distinction the code does not make.

Case 8 stops playback before storing TRUE, so it becomes STOP_PLAYBACK_AND_SET. The default branch has no label of its own. I still give it a name, SELECT_SOUNDS_SCREEN with the value 29, so a caller that wants the sounds screen has an explicit constant instead of an arbitrary out-of-range number. Every number other than 0 to 28 keeps landing in default, so 29 and any other unknown value still store PlayerScreen.Sounds.

Two examples. Today new FlagSetter(menuExpanded, 20).b() calls ClipListKt.setExpanded(menuExpanded, true) and returns s4.A_2.a. After the change the same call reaches the label EXPAND_CLIP_LIST, whose value is 20, and does the identical thing. So does new FlagSetter(menuExpanded, FlagSetter.EXPAND_CLIP_LIST). Likewise, new FlagSetter(enabledState, 27) stores null today and still stores null under CLEAR_VALUE_3. A kind of 29, or -1, stores PlayerScreen.Sounds before and after.

Java's switch demands compile-time constant labels with distinct values. public static final int fields initialised with literals meet that, and the compiler rejects any accidental duplicate among those used as case labels. That is a small safety gain of its own. I have to make sure all thirty values, 0 through 29, are unique and that each constant sits on the case whose body it names. A swapped pair such as HIDE_MIX on case 10 instead of 1 would compile fine but mislabel the behaviour.

The existing comments stay accurate. They speak in case numbers, and the constants carry those same numbers. Examples are "Cases 0, 1, 4, 5, 10, 19, 22 and 26 store Boolean.FALSE directly" and "Cases 2 and 6 go through ChipComposable.setFlag". I add a sentence to the class header saying that every kind now has a named constant and that bare numbers still map to the same branches. I put a short comment above the constant block explaining the numeric suffixes. The default-branch comment about kinds outside 0 to 28 still holds word for word.

Nothing else in the class needs to change. The fields, the constructor, the bodies of every case and the return values stay as they are. No import is needed, since the constants live in the class itself. The call sites in other packages keep compiling, because the class is public and the constants are public too. Moving them over to the names is a separate, optional step.

A test should pin the mapping rather than the names. For each constant, construct a FlagSetter with a holder and that kind, call b(), and check that the holder ends up the same as it does with the bare number. That means FALSE for HIDE_SLEEP_LIBRARY, TRUE for SHOW_ALARMS, null for CLEAR_VALUE_4 and PlayerScreen.Sounds for SELECT_SOUNDS_SCREEN. For READ_PLAYER_HOLDER and READ_PLAYER_HOLDER_2, the test should check that a stored PlayerHolder comes back unchanged. A second check should assert that each constant equals its literal: HIDE_SLEEP_LIBRARY is 0, EXPAND_CLIP_LIST is 20, CLEAR_VALUE_3 is 27 and SELECT_SOUNDS_SCREEN is 29. That makes any later renumbering, which would silently change what every numeric caller gets, fail loudly.

@@ -5,12 +5,49 @@
  * state and return it cast to PlayerHolder. The holder's type must match what the chosen case
  * writes or reads, because the same field carries booleans, nulls, PlayerHolder values or
  * PlayerScreen values depending on kind.
+ *
+ * Every kind has a named constant below; callers can keep passing the bare numbers, which map
+ * to the same branches.
  */
 package app.sleep3;
 
 import app.session.PlayerHolder;
 
 public final class FlagSetter implements H4.Callback {
+    // Kinds that behave identically keep separate values, distinguished by a numeric suffix,
+    // because callers already rely on each number. SELECT_SOUNDS_SCREEN has no case of its own
+    // and reaches the default branch like any other unknown kind.
+    public static final int HIDE_SLEEP_LIBRARY = 0;
+    public static final int HIDE_MIX = 1;
+    public static final int CLEAR_CHIP_FLAG = 2;
+    public static final int CLEAR_CHIP_FLAG_VALUE = 3;
+    public static final int HIDE_LANGUAGE = 4;
+    public static final int HIDE_TIMELINE = 5;
+    public static final int CLEAR_CHIP_FLAG_2 = 6;
+    public static final int READ_PLAYER_HOLDER = 7;
+    public static final int STOP_PLAYBACK_AND_SET = 8;
+    public static final int SHOW_SLEEP_LIBRARY = 9;
+    public static final int HIDE_MIX_2 = 10;
+    public static final int CLEAR_VALUE = 11;
+    public static final int READ_PLAYER_HOLDER_2 = 12;
+    public static final int SHOW_LANGUAGE = 13;
+    public static final int SHOW_TIMELINE = 14;
+    public static final int SHOW_FAVORITES = 15;
+    public static final int SET_CHIP_FLAG_VALUE = 16;
+    public static final int SHOW_FAVORITES_2 = 17;
+    public static final int SHOW_ALARMS = 18;
+    public static final int HIDE_ALARMS = 19;
+    public static final int EXPAND_CLIP_LIST = 20;
+    public static final int COLLAPSE_CLIP_LIST = 21;
+    public static final int SET_FALSE = 22;
+    public static final int CLEAR_VALUE_2 = 23;
+    public static final int ENABLE_CHIP_FLAG = 24;
+    public static final int DISABLE_CHIP_FLAG = 25;
+    public static final int SET_FALSE_2 = 26;
+    public static final int CLEAR_VALUE_3 = 27;
+    public static final int CLEAR_VALUE_4 = 28;
+    public static final int SELECT_SOUNDS_SCREEN = 29;
+
     public final int kind;
     public final O.a0_2 state;
 
@@ -24,110 +61,110 @@
         switch (this.kind) {
             // Cases 0, 1, 4, 5, 10, 19, 22 and 26 store Boolean.FALSE directly, while cases 9, 13,
             // 14, 15, 17 and 18 store Boolean.TRUE.
-            case 0:
+            case HIDE_SLEEP_LIBRARY:
                 Boolean showSleepLibrary = Boolean.FALSE;
                 state.setValue(showSleepLibrary);
                 return s4.A_2.a;
-            case 1:
+            case HIDE_MIX:
                 Boolean showMix = Boolean.FALSE;
                 state.setValue(showMix);
                 return s4.A_2.a;
-            case 2:
+            case CLEAR_CHIP_FLAG:
                 // Cases 2 and 6 go through ChipComposable.setFlag, cases 3 and 16 through
                 // setFlagValue, cases 24 and 25 through setFlagEnabled, and cases 20 and 21
                 // through ClipListKt.setExpanded, rather than writing the holder directly.
                 ChipComposable.setFlag(state, false);
                 return s4.A_2.a;
-            case 3:
+            case CLEAR_CHIP_FLAG_VALUE:
                 ChipComposable.setFlagValue(state, false);
                 return s4.A_2.a;
-            case 4:
+            case HIDE_LANGUAGE:
                 Boolean showLanguage = Boolean.FALSE;
                 state.setValue(showLanguage);
                 return s4.A_2.a;
-            case 5:
+            case HIDE_TIMELINE:
                 Boolean showTimeline = Boolean.FALSE;
                 state.setValue(showTimeline);
                 return s4.A_2.a;
-            case 6:
+            case CLEAR_CHIP_FLAG_2:
                 ChipComposable.setFlag(state, false);
                 return s4.A_2.a;
-            case 7:
+            case READ_PLAYER_HOLDER:
                 // The cast throws ClassCastException if the holder currently has a non-null value
                 // of another type; a null value is returned as null.
                 return (PlayerHolder) state.getValue();
-            case 8:
+            case STOP_PLAYBACK_AND_SET:
                 // Playback is stopped before the flag is set to true, so anything observing the
                 // flag sees the change only after stopPlayback has returned.
                 ClipPlayer.stopPlayback();
                 Boolean value = Boolean.TRUE;
                 state.setValue(value);
                 return s4.A_2.a;
-            case 9:
+            case SHOW_SLEEP_LIBRARY:
                 Boolean showSleepLibrary2 = Boolean.TRUE;
                 state.setValue(showSleepLibrary2);
                 return s4.A_2.a;
-            case 10:
+            case HIDE_MIX_2:
                 Boolean showMix2 = Boolean.FALSE;
                 state.setValue(showMix2);
                 return s4.A_2.a;
-            case 11:
+            case CLEAR_VALUE:
                 state.setValue(null);
                 return s4.A_2.a;
-            case 12:
+            case READ_PLAYER_HOLDER_2:
                 return (PlayerHolder) state.getValue();
-            case 13:
+            case SHOW_LANGUAGE:
                 Boolean showLanguage2 = Boolean.TRUE;
                 state.setValue(showLanguage2);
                 return s4.A_2.a;
-            case 14:
+            case SHOW_TIMELINE:
                 Boolean showTimeline2 = Boolean.TRUE;
                 state.setValue(showTimeline2);
                 return s4.A_2.a;
-            case 15:
+            case SHOW_FAVORITES:
                 Boolean showFavorites = Boolean.TRUE;
                 state.setValue(showFavorites);
                 return s4.A_2.a;
-            case 16:
+            case SET_CHIP_FLAG_VALUE:
                 ChipComposable.setFlagValue(state, true);
                 return s4.A_2.a;
-            case 17:
+            case SHOW_FAVORITES_2:
                 Boolean showFavorites2 = Boolean.TRUE;
                 state.setValue(showFavorites2);
                 return s4.A_2.a;
-            case 18:
+            case SHOW_ALARMS:
                 Boolean showAlarms = Boolean.TRUE;
                 state.setValue(showAlarms);
                 return s4.A_2.a;
-            case 19:
+            case HIDE_ALARMS:
                 Boolean showAlarms2 = Boolean.FALSE;
                 state.setValue(showAlarms2);
                 return s4.A_2.a;
-            case 20:
+            case EXPAND_CLIP_LIST:
                 ClipListKt.setExpanded(state, true);
                 return s4.A_2.a;
-            case 21:
+            case COLLAPSE_CLIP_LIST:
                 ClipListKt.setExpanded(state, false);
                 return s4.A_2.a;
-            case 22:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return s4.A_2.a;
-            case 23:
+            case CLEAR_VALUE_2:
                 state.setValue(null);
                 return s4.A_2.a;
-            case 24:
+            case ENABLE_CHIP_FLAG:
                 ChipComposable.setFlagEnabled(state, true);
                 return s4.A_2.a;
-            case 25:
+            case DISABLE_CHIP_FLAG:
                 ChipComposable.setFlagEnabled(state, false);
                 return s4.A_2.a;
-            case 26:
+            case SET_FALSE_2:
                 state.setValue(Boolean.FALSE);
                 return s4.A_2.a;
-            case 27:
+            case CLEAR_VALUE_3:
                 state.setValue(null);
                 return s4.A_2.a;
-            case 28:
+            case CLEAR_VALUE_4:
                 state.setValue(null);
                 return s4.A_2.a;
             // Any kind outside 0 to 28, including negative values, lands here.
